The live time label on the photo screen prints hours, minutes and seconds without zero padding, so five past nine and three seconds reads "9:5:3". Show the time in the usual clock form with two digits per field, such as "09:05:03", keeping the weekday suffix.

The photo branch builds the time label from a single Calendar. It appends HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12 and 13) as raw ints with ':' between them, then the weekday in parentheses. The comment there already admits the result: 09:05:03 renders as 9:5:3. For a label stamped on a photo, that reads like a typo. Fourteen thirty on the hour gives "14:30:0", which looks truncated. The cause is simply that StringBuilder.append(int) writes the shortest decimal form.

I want each of the three time fields to always take two digits. One option the file already suggests is a SimpleDateFormat like the one the card branch uses for yyyy-MM-dd. That would need a Date built separately from the Calendar the weekday is read from, so the clock and the weekday could in theory come from two reads. It would also bring locale-dependent formatting into a label that is otherwise built by hand. I prefer to keep the single instance2 read and pad each field with a small private static helper next to rethrow. The helper returns "0" plus the value below ten and String.valueOf(value) otherwise. It uses only String, so no import is needed, and the digits stay ASCII whatever the default locale is.

The fields are never negative, and minutes and seconds run 0 to 59, so a two-digit pad covers every value. The hour runs 0 to 23, so midnight becomes "00". The date label and its unpadded year/3/4 form stay as they are, because the task only covers the clock. The weekday lookup and the parentheses around it also stay the same. The existing comment about "without zero padding" becomes false, so I will rewrite it to describe the padded form. No caller changes: the runOnUiThread call still passes kind 14 and the activity.

Examples: at 09:05:03 on a Monday the label goes from "9:5:3(星期一)" to "09:05:03(星期一)". At 14:30:00 it goes from "14:30:0" to "14:30:00", followed by the same weekday. A test of the helper should check 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59".

@@ -107,6 +107,11 @@
         // the original throwable, checked or not, leaves unchanged; the declared return type only
         // lets callers write throw rethrow(...) to satisfy the compiler's flow checks.
         throw (T) th;
+    }
+
+    // Pads a clock field below ten with a leading zero, so 5 becomes "05" and 12 stays "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -387,13 +392,13 @@
                     TextView textView2 = photoActivity.getViewBinding().tvTime;
                     Calendar instance2 = Calendar.getInstance();
                     StringBuilder sb2 = new StringBuilder();
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, appended without
-                    // zero padding, so 09:05:03 renders as 9:5:3.
-                    sb2.append(instance2.get(11));
+                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, each padded to two
+                    // digits, so 9:5:3 renders as 09:05:03.
+                    sb2.append(twoDigits(instance2.get(11)));
                     sb2.append(':');
-                    sb2.append(instance2.get(12));
+                    sb2.append(twoDigits(instance2.get(12)));
                     sb2.append(':');
-                    sb2.append(instance2.get(13));
+                    sb2.append(twoDigits(instance2.get(13)));
                     sb2.append('(');
                     String[] strArr = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                     // DAY_OF_WEEK, field 7, runs from 1 for Sunday to 7 for Saturday, so
